The personal-centre and main-screen tests read the started activity with getNextStartedActivity() and immediately call getComponent() on the result. When a button, the back key or the logged-out redirect starts nothing, the test dies with a bare NullPointerException. That exception does not say which screen or which step failed. In the loops it does not even say which button was being checked.

Wanted: these checks should fail as ordinary assertion failures. The message should name the screen and the step that should have opened something, such as the button's id name or "the back key". The expectations themselves should not change.

Two tests, personalCentreButtons and mainScreenBannerAndButtons, check what each button opens with the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The chain appears inline four times. One more variant in the personal-centre loop keeps the Intent in a local so it can read the "Bookings" extra. Robolectric returns null from getNextStartedActivity when nothing was started. In that case the next dereference throws a NullPointerException.

The tests are data-driven. Six rows in the personal-centre table and four parallel entries in ids/opens all run through one line. A failure in any of them gives the same stack trace, so it cannot tell bt_my_Bookings apart from bt_personcenter_cancel_Bookings. The same holds for ib_medical_card and ib_more.

I want every started-activity lookup in these two tests to go through a small helper. It fetches the intent and asserts it is not null, with a message built from the activity's simple class name and a caller-supplied step description. A second helper returns just the component's class name, because most call sites only compare that. A third turns a view id into its resource entry name through getResources().getResourceEntryName, so the loops can say which button they were pressing. This needs one new static import, assertNotNull, next to the other Assert imports.

I am not changing waitForStart in changePassword or the next(...) calls. Both come from the base class and probably already wait and assert on their own. I am also leaving the assertNull(getNextStartedActivity()) checks alone. Those expect no start, and a helper that demands one would be wrong there.

The loop also gains a message on the finishing check. Today assertEquals(b[2], centre.isFinishing()) reports only "expected true but was false" and does not say which row it came from. I add the id name plus " finishes" as the message. The compared values stay b[2] and centre.isFinishing(), so the check is exactly as strict as before. The class-name assertions keep the same expected values and the same actual values, so nothing is loosened.

One consideration is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per lookup, which is what each replaced line did. The order of starts seen by later assertions is unchanged. In the personal-centre loop a new centre is built per row, so nothing leaks between rows. In the main-screen loop each click is followed by exactly one lookup, as before.

Resource names should resolve under Robolectric for the app's own R.id values. If getResourceEntryName ever threw for an id, that would already mean the layout lacks the view, and click would probably have failed first.

Two examples show the effect. Suppose bt_un_login started no activity. Today the loop's next line, i.getComponent(), throws NullPointerException inside personalCentreButtons. With the helper, the failure is an AssertionError reading "PersonalCenter started no activity after bt_un_login". Now suppose Main_interface stopped redirecting when Const.uid is empty. The present last lines of mainScreenBannerAndButtons throw a NullPointerException. The new lines report "Main_interface started no activity after opening without a logged-in user". When the starts do happen, both the old and new lines compare the same class names and pass identically, so a green run stays green.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * The intent of the next activity started by a. Fails with a message naming the screen and the
+	 * step when it started none. getNextStartedActivity consumes the intent, so each start can be
+	 * fetched once.
+	 */
+	static Intent started(Activity a, String step) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity after " + step, i);
+		return i;
+	}
+
+	/** The class name of the next activity started by a; fails as started does. */
+	static String startedClass(Activity a, String step) {
+		return started(a, step).getComponent().getClassName();
+	}
+
+	/** The entry name of a view id, such as bt_login, for failure messages. */
+	static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -316,9 +338,10 @@
 			// A new centre is built for each row because some buttons finish it.
 			Activity centre = start(PersonalCenter.class);
 			click(centre, (Integer) b[0]);
-			Intent i = shadowOf(centre).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
-			assertEquals(b[2], centre.isFinishing());
+			String button = idName(centre, (Integer) b[0]);
+			Intent i = started(centre, button);
+			assertEquals(button, ((Class<?>) b[1]).getName(), i.getComponent().getClassName());
+			assertEquals(button + " finishes", b[2], centre.isFinishing());
 			// Both booking buttons open the same list. They differ by the "Bookings" extra: 1 for
 			// my bookings, 0 for cancel; -1 means the extra is missing.
 			if (b[1] == AppointmentListActivity.class)
@@ -327,11 +350,11 @@
 		Activity centre = start(PersonalCenter.class);
 		// The back key is expected to open the main screen rather than just close the centre.
 		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Main_interface.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main_interface.class.getName(), startedClass(centre, "the back key"));
 		Const.uid = "";
 		// With no logged-in id, the centre redirects to login and finishes itself.
 		centre = start(PersonalCenter.class);
-		assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(centre, "opening without a logged-in user"));
 		assertTrue(centre.isFinishing());
 	}
 
@@ -358,12 +381,13 @@
 		Class<?>[] opens = { InspectionReport.class, MedicalCard.class, PersonalCenter.class, MoreActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			click(main, ids[i]);
-			assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String button = idName(main, ids[i]);
+			assertEquals(button, opens[i].getName(), startedClass(main, button));
 		}
 		// Without a logged-in user the main screen sends the user to login and finishes.
 		Const.uid = "";
 		main = start(Main_interface.class);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(main, "opening without a logged-in user"));
 		assertTrue(main.isFinishing());
 	}
 }
